The tests that replay the app's end and start only cover one case: a download paused the moment it starts, before any of the folio has arrived. Nothing checks a download stopped in the middle of its transfer, with part of the folio already on disk. Nothing checks that an installed or archived folio keeps its state when the app comes back. The resumed download is also only checked for "completed and installed". It is not checked for full progress, article files on disk or its stored row going away. These restart paths should be covered properly.

The restart support in this test class is `restartApp`, which calls `AppRestart.restart()` and then `setUp()`. Only one helper uses it, `downloadReadBackAfterARestart`. That helper attaches a state-change handler that pauses the download as soon as it becomes active. It waits until the download's row is stored with state `PAUSED`, restarts, and reads the operation back through `Folio.getDao().queryForId(folioKey).getCurrentStateChangingOperation()`. Two tests build on it. One resumes the read-back download and checks only `COMPLETED` and `getFolio().isInstalled()`. The other cancels it and checks that the row goes.

This leaves clear gaps. The pause always happens before any progress has been dispatched, so the download being read back has transferred nothing. The interesting case is a download stopped part way, with some files on disk and a stored row that has to describe a partial transfer. Resuming that case is never exercised. The app's end and start is also never applied to a folio that is simply installed, or one that was archived. Yet the folio row is what the restarted app reads, and the class comment says restart exists so stored rows "can be read back". Finally, the resume test accepts a completed download without checking what it left behind. In `aFreeFolioDownloadsToInstalledAndViewableWithProgress` the same outcome is checked far more strictly: the last progress entry equals `getDownloadSize()`, every article has `Folio.xml`, and the row leaves the table.

I want one coherent set of restart tests, not scattered asserts. The first piece is to parameterise `downloadReadBackAfterARestart` with a `midTransfer` flag. When it is false, the existing `pauseOnStart` handler is used unchanged, moved into an else branch. When it is true, a handler on the progress signal removes itself and then calls `operation.pause()`. This is the same self-removing pattern that `switchOnFirstProgress` in the metered-network test already uses, so only the first progress dispatch pauses.

The wait for a stored `PAUSED` row stays as it is. It is still the right gate before the restart in both cases. I considered writing a separate helper for the mid-transfer case, but everything after the pause would be duplicated: the row wait, the key, the restart, the read-back assertions. A flag keeps the read-back checks shared.

Two checks are added around the restart inside that helper. Before `restartApp()`, `folio.isInstalled()` must be false, since neither kind of pause may let the download install the folio. After the restart, the folio row read back must also say not installed. For the read-back I add a small `storedFolio(folioKey)` helper. It calls `Folio.getDao().queryForId` and asserts the row exists. The message names the key, so a missing row fails with a clear reason instead of a `NullPointerException` on the next call. `queryForId` throws `java.sql.SQLException`, which the helper declares. The class already handles that exception by its full name elsewhere.

Progress recording is the next piece. The free-folio test builds an inline `Signal.Handler<Operation<FolioDownloadProgress>>` that adds `getBytesDownloaded()` to a list. The resumed downloads need exactly the same recording. So I move it into a static `recordProgress(FolioDownload)` that returns the list, and the free-folio test calls it. Its assertion on the last entry is untouched, so that test checks exactly what it did before.

The resume checks become `assertResumedDownloadInstalled`. It takes the operation and its recorded progress list, and asserts the following. The state is `COMPLETED`, with the throwable as the message, as the pause test already does. The folio is installed and viewable. At least one progress dispatch came. The last one equals `getFolio().getDownloadSize()`. Every article is installed with a `Folio.xml` under its root. The download's row leaves `FolioDownload.getDao()`.

The existing resume test now calls this helper after `downloadReadBackAfterARestart(false)`. The new mid-transfer test calls it after `downloadReadBackAfterARestart(true)`. The mid-transfer case is the one where the last-entry check matters most. If the resumed download recounted from zero or lost the bytes stored before the pause, the final count or the installed files would show it.

Here is a concrete run. With `midTransfer` false, the row reaches `PAUSED` before any progress arrives, and after the restart `resume()` returns true. Today the test stops at "completed and installed". With the new lines it also requires the last recorded byte count to equal the folio's download size and the row to be gone.

With `midTransfer` true, today's code has no such path at all. With the new lines, the first progress dispatch pauses the download. The test waits for the `PAUSED` row and asserts the folio is not installed on both sides of the restart. It then resumes the read-back download and runs the same strict checks.

The cancel test keeps its existing checks. It gains an assertion that the cancelled folio is not installed. It also asserts that, once the row is gone, the folio row read back names no current state-changing operation, so a stale reference does not linger in the folio row.

Two new tests cover folios without a running operation. In the first, the free folio is downloaded and the test waits for the download row to go. Otherwise the restarted app could read the download back, and the test would be about something else. The article roots are recorded, then the app restarts. The stored folio must have no current operation, must be installed and viewable, and must have the same number of articles at the same roots, each installed with `Folio.xml`. Then `refreshedFolio(FREE)` goes through the restarted `LibraryModel`, and that folio must be installed with `canUpdate()` false. Archiving it there must complete and remove every recorded root. This shows the restored install is a real one that the next operation can act on.

The second test archives an installed folio and remembers one article root. After the restart, the stored folio must be not installed and not viewable, with an empty article list, and the root must still be absent. The folio from the restarted library must then download again to `COMPLETED` and installed.

There are edge cases to think about. If the first progress dispatch came after the transfer had finished, the mid-transfer pause could not take hold, and the wait for a `PAUSED` row would time out with its message. That is a loud failure, not a silent pass, which is what I want. `setUp` runs again inside `restartApp`, so the storage registration and the fields point at the new graph before any of the new assertions run. The `recordProgress` handler is attached to the read-back operation only after the restart, so it sees only dispatches of the resumed transfer.

The class header comment describes what `restartApp` is for, so it is extended to mention folio rows and the paused-mid-transfer, installed and archived cases. No existing check is dropped or loosened. The only changes to existing tests add assertions or route the same recording through the shared helper.

@@ -6,7 +6,8 @@
  * until an operation is done and gone from OperationManager's current operations, idling the main
  * looper meanwhile so that main-thread dispatches happen. Tests that change the server's samples
  * or settings create an OwnServer, which is removed after each test. restartApp replays the app's
- * end and start so that stored operation rows can be read back.
+ * end and start so that stored operation rows and folio rows can be read back: a download paused
+ * as it starts or in the middle of its transfer, an installed folio and an archived one.
  */
 package air.de.mediacologne.geissbock.android.A01.library.operation;
 
@@ -102,6 +103,14 @@
 		setUp();
 	}
 
+	/** The folio's row as the restarted app reads it, by the key taken before the restart. */
+	private static Folio storedFolio(String folioKey) throws java.sql.SQLException
+	{
+		Folio folio = Folio.getDao().queryForId(folioKey);
+		assertNotNull("no row for " + folioKey, folio);
+		return folio;
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -196,6 +205,21 @@
 		return download;
 	}
 
+	/** Records the byte count of each progress dispatch of the download, in dispatch order. */
+	private static List<Long> recordProgress(FolioDownload download)
+	{
+		final List<Long> downloaded = new ArrayList<Long>();
+		download.getProgressSignal().add(new Signal.Handler<Operation<FolioDownloadProgress>>()
+		{
+			@Override
+			public void onDispatch(Operation<FolioDownloadProgress> operation)
+			{
+				downloaded.add(operation.getProgress().getBytesDownloaded());
+			}
+		});
+		return downloaded;
+	}
+
 	@Test
 	public void refreshFillsTheLibraryAndASecondRefreshKeepsIt() throws Exception
 	{
@@ -226,18 +250,8 @@
 	{
 		Folio folio = refreshedFolio(FREE);
 		FolioDownload download = _operationFactory.createFolioDownload(folio);
-		final List<Long> downloaded = new ArrayList<Long>();
-		// Records the byte count of each progress dispatch. The last entry must equal the folio's
-		// download size.
-		Signal.Handler<Operation<FolioDownloadProgress>> progress = new Signal.Handler<Operation<FolioDownloadProgress>>()
-		{
-			@Override
-			public void onDispatch(Operation<FolioDownloadProgress> operation)
-			{
-				downloaded.add(operation.getProgress().getBytesDownloaded());
-			}
-		};
-		download.getProgressSignal().add(progress);
+		// The last recorded byte count must equal the folio's download size.
+		List<Long> downloaded = recordProgress(download);
 		download.start(_executor);
 		finish(download);
 
@@ -396,25 +410,44 @@
 		assertTrue(folio.getArticles().isEmpty());
 	}
 
-	/** A download paused as it starts, then the app's end and start: the download as read back. */
-	private FolioDownload downloadReadBackAfterARestart() throws Exception
+	/**
+	 * A download paused as it starts, or on its first progress dispatch when midTransfer is set,
+	 * then the app's end and start: the download as read back.
+	 */
+	private FolioDownload downloadReadBackAfterARestart(boolean midTransfer) throws Exception
 	{
 		Folio folio = refreshedFolio(FREE);
 		final FolioDownload download = _operationFactory.createFolioDownload(folio);
-		// paused as it starts, so the pause writes its row and nothing else does
-		Signal.Handler<Operation<?>> pauseOnStart = new Signal.Handler<Operation<?>>()
-		{
-			@Override
-			public void onDispatch(Operation<?> operation)
-			{
-				// isActive guards the pause, so state changes after the start, including the pause
-				// itself, do not pause again.
-				if (operation.isActive()) {
+		if (midTransfer) {
+			// paused on the first progress dispatch, so part of the folio is on disk when the
+			// pause writes its row
+			Signal.Handler<Operation<?>> pauseOnFirstProgress = new Signal.Handler<Operation<?>>()
+			{
+				@Override
+				public void onDispatch(Operation<?> operation)
+				{
+					// The handler removes itself first, so only the first progress dispatch pauses.
+					operation.getProgressSignal().remove(this);
 					operation.pause();
 				}
-			}
-		};
-		download.getStateChangeSignal().add(pauseOnStart);
+			};
+			download.getProgressSignal().add(pauseOnFirstProgress);
+		} else {
+			// paused as it starts, so the pause writes its row and nothing else does
+			Signal.Handler<Operation<?>> pauseOnStart = new Signal.Handler<Operation<?>>()
+			{
+				@Override
+				public void onDispatch(Operation<?> operation)
+				{
+					// isActive guards the pause, so state changes after the start, including the
+					// pause itself, do not pause again.
+					if (operation.isActive()) {
+						operation.pause();
+					}
+				}
+			};
+			download.getStateChangeSignal().add(pauseOnStart);
+		}
 		download.start(_executor);
 		// Polls for the stored row in the PAUSED state, since the row is what the restart reads
 		// back.
@@ -434,11 +467,15 @@
 		// The key is taken before the restart so the folio can be looked up in the new app's
 		// database.
 		String folioKey = folio.getLocalStorageId();
+		// Neither kind of pause lets the download install the folio.
+		assertFalse(folio.isInstalled());
 
 		restartApp();
 		// The operation is read through the folio's row. It must be a different FolioDownload
 		// object with the same id, still paused.
-		Operation<?> operation = Folio.getDao().queryForId(folioKey).getCurrentStateChangingOperation();
+		Folio stored = storedFolio(folioKey);
+		assertFalse(stored.isInstalled());
+		Operation<?> operation = stored.getCurrentStateChangingOperation();
 		assertTrue(operation instanceof FolioDownload);
 		assertTrue(operation != download);
 		assertEquals(download.getId(), operation.getId());
@@ -446,25 +483,124 @@
 		return (FolioDownload) operation;
 	}
 
+	/**
+	 * A download read back after the restart and resumed: it completed with its full size, its
+	 * folio is installed with every article's files, and its row is gone.
+	 */
+	private void assertResumedDownloadInstalled(FolioDownload operation, List<Long> downloaded) throws Exception
+	{
+		assertEquals(String.valueOf(operation.getThrowable()), OperationState.COMPLETED, operation.getState());
+		Folio folio = operation.getFolio();
+		assertTrue(folio.isInstalled());
+		assertTrue(folio.isViewable());
+		assertFalse(downloaded.isEmpty());
+		assertEquals(folio.getDownloadSize(), (long) downloaded.get(downloaded.size() - 1));
+		for (Article article : folio.getArticles()) {
+			assertTrue(article.isInstalled());
+			assertTrue(new File(article.getRoot(), "Folio.xml").isFile());
+		}
+		waitForNoRow(FolioDownload.getDao(), operation.getId());
+	}
+
 	@Test
 	public void aDownloadStoppedByTheAppsEndResumesFromItsRow() throws Exception
 	{
-		FolioDownload operation = downloadReadBackAfterARestart();
+		FolioDownload operation = downloadReadBackAfterARestart(false);
+		List<Long> downloaded = recordProgress(operation);
 		// The download read back resumes from its stored state and must complete the install.
 		assertTrue(operation.resume());
-		assertEquals(OperationState.COMPLETED, finish(operation).getState());
-		assertTrue(operation.getFolio().isInstalled());
+		finish(operation);
+		assertResumedDownloadInstalled(operation, downloaded);
+	}
+
+	@Test
+	public void aDownloadPausedInTheMiddleOfItsTransferResumesAfterTheAppsEnd() throws Exception
+	{
+		FolioDownload operation = downloadReadBackAfterARestart(true);
+		// Part of the folio was transferred before the pause; the rest comes after the resume.
+		List<Long> downloaded = recordProgress(operation);
+		assertTrue(operation.resume());
+		finish(operation);
+		assertResumedDownloadInstalled(operation, downloaded);
 	}
 
 	@Test
 	public void aDownloadReadBackAfterTheAppsEndCanBeCancelled() throws Exception
 	{
-		final FolioDownload operation = downloadReadBackAfterARestart();
+		final FolioDownload operation = downloadReadBackAfterARestart(false);
 		assertTrue(operation.cancel());
 		assertEquals(OperationState.CANCELLED, finish(operation).getState());
 		assertFalse(operation.getFolio().isDownloading());
-		// After the cancel, the download's row must also leave the table.
+		assertFalse(operation.getFolio().isInstalled());
+		// After the cancel, the download's row must also leave the table, and the folio's row
+		// names no operation any more.
 		waitForNoRow(FolioDownload.getDao(), operation.getId());
+		assertNull(storedFolio(operation.getFolio().getLocalStorageId()).getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void anInstalledFolioStaysInstalledAcrossTheAppsEndAndStart() throws Exception
+	{
+		Folio folio = refreshedFolio(FREE);
+		FolioDownload download = finish(startDownload(folio));
+		assertEquals(OperationState.COMPLETED, download.getState());
+		// The row has to be gone before the restart, or the restarted app would read the download
+		// back.
+		waitForNoRow(FolioDownload.getDao(), download.getId());
+		List<File> roots = new ArrayList<File>();
+		for (Article article : folio.getArticles()) {
+			roots.add(article.getRoot());
+		}
+		assertFalse(roots.isEmpty());
+		String folioKey = folio.getLocalStorageId();
+
+		restartApp();
+		Folio stored = storedFolio(folioKey);
+		assertNull(stored.getCurrentStateChangingOperation());
+		assertTrue(stored.isInstalled());
+		assertTrue(stored.isViewable());
+		assertEquals(roots.size(), stored.getArticles().size());
+		for (int i = 0; i < roots.size(); i++) {
+			Article article = stored.getArticles().get(i);
+			assertTrue(article.isInstalled());
+			assertEquals(roots.get(i), article.getRoot());
+			assertTrue(new File(article.getRoot(), "Folio.xml").isFile());
+		}
+
+		// The restarted library knows the folio as installed with no update, and archiving it there
+		// removes its files.
+		Folio again = refreshedFolio(FREE);
+		assertTrue(again.isInstalled());
+		assertFalse(again.canUpdate());
+		assertEquals(OperationState.COMPLETED, run(_operationFactory.createFolioArchive(again)).getState());
+		assertFalse(again.isInstalled());
+		for (File root : roots) {
+			assertFalse(root.exists());
+		}
+	}
+
+	@Test
+	public void anArchivedFolioStaysNotDownloadedAcrossTheAppsEndAndStart() throws Exception
+	{
+		Folio folio = refreshedFolio(FREE);
+		assertEquals(OperationState.COMPLETED, finish(startDownload(folio)).getState());
+		File articleRoot = folio.getArticles().get(0).getRoot();
+		assertEquals(OperationState.COMPLETED, run(_operationFactory.createFolioArchive(folio)).getState());
+		String folioKey = folio.getLocalStorageId();
+
+		restartApp();
+		Folio stored = storedFolio(folioKey);
+		assertNull(stored.getCurrentStateChangingOperation());
+		assertFalse(stored.isInstalled());
+		assertFalse(stored.isViewable());
+		assertTrue(stored.getArticles().isEmpty());
+		assertFalse(articleRoot.exists());
+
+		// The restarted library offers it as not downloaded, and it downloads again there.
+		Folio again = refreshedFolio(FREE);
+		assertFalse(again.isInstalled());
+		assertEquals(OperationState.COMPLETED, finish(startDownload(again)).getState());
+		assertTrue(again.isInstalled());
 	}
 
 	@Test
